On the returns screen, a row's two quantity buttons always look usable, even when tapping them does nothing: every unit of the line is already being returned, nothing was sold, or nothing has been returned yet. Staff get no hint why a tap is ignored. Each row should show, by dimming and disabling the button, when a direction is not available. What an accepted tap does should stay the same.

Both click handlers already know when a tap is pointless. onDecreaseQuantity returns early when the final quantity is 0 or when the return entry's returned quantity equals it, and onIncreaseQuantity returns early when there is no return entry or its returned quantity is 0. That knowledge is only consulted after the tap. The end of bind sets the quantity badge and its text and leaves the buttons alone, so a rejected tap looks the same as a broken button.

I want the look of the buttons and the handlers to answer to the same rule, so I move the two conditions into canReturnOne and canTakeOneBack and let both sides call them. The obvious shortcut is to test the finalQuantity that bind has just put in the badge, but that would be a second wording of the rule. It could drift from the handler, for example if the returned quantity ever exceeded the sold one, where the present equality test still accepts the tap. I keep the comparisons exactly as they are. The handlers also keep checking, because the entry may have changed since the row was drawn.

Take a line with a final quantity of 3 and a return entry of 3. Today the decrease button looks active and the tap ends in the second early return. With the change canReturnOne gives false, so that button is disabled and drawn at alpha 0.4, while the increase button is enabled at alpha 1. For a line of 3 with no return entry it is the other way round: the increase tap is silently dropped today, and afterwards that button is dimmed while decrease stays active. With 1 of 3 returned, both are available.

Holders are reused, so every bind has to set both the enabled flag and the alpha in both directions; only dimming would leave a recycled row grey. A missing listener is deliberately not part of the look: it says nothing about the item, and it could be set after the row is bound, so that check stays in the handlers. I look the buttons up once in the constructor with findViewById. The ReturnItemsViewHolder_ViewBinding class sits in the source tree, and a new annotated field would depend on that class being regenerated.

The state is refreshed only in bind, just like the badge text, so it relies on the adapter rebinding the row after a listener call. That is probably so, since the badge would otherwise go stale too, but it needs checking. It is also worth checking that the layout gives these buttons no alpha of their own. A test should bind lines with 3 sold and 0, 1 and 3 returned, plus one with 0 sold, and assert the enabled flag of both buttons. It should then rebind one holder from fully returned to untouched and confirm that the decrease button comes back at full alpha.

@@ -44,10 +44,14 @@
     TextView txtPrice;
     @BindView(R.id.txtQuantity)
     TextView txtQuantity;
+    private final View btnDecreaseQuantity;
+    private final View btnIncreaseQuantity;
 
     public ReturnItemsViewHolder(View itemView, ReturnItemsAdapter adapter) {
         super(itemView);
         this.adapter = adapter;
+        btnDecreaseQuantity = itemView.findViewById(R.id.btnDecreaseQuantity);
+        btnIncreaseQuantity = itemView.findViewById(R.id.btnIncreaseQuantity);
         // Fills the @BindView fields and hooks the two quantity buttons to the handlers below,
         // through ReturnItemsViewHolder_ViewBinding.
         ButterKnife.bind(this, itemView);
@@ -124,6 +128,27 @@
         txtQuantity.setBackgroundResource(overlay);
         // This text, for example "x3", is what the quantity badge ends up showing.
         txtQuantity.setText(String.format("x%s", finalQuantity));
+
+        showAvailable(btnDecreaseQuantity, canReturnOne());
+        showAvailable(btnIncreaseQuantity, canTakeOneBack());
+    }
+
+    // False when nothing was sold or every sold unit is already in the return.
+    private boolean canReturnOne() {
+        int soldQuantity = orderItem.getFinalQuantity(allItems);
+        return soldQuantity != 0
+                && (returnItem == null || returnItem.getReturnedQuantity() != soldQuantity);
+    }
+
+    // False when the return holds no unit of this order item.
+    private boolean canTakeOneBack() {
+        return returnItem != null && returnItem.getReturnedQuantity() != 0;
+    }
+
+    // Sets both states every time, because a reused holder may still be dimmed from another row.
+    private static void showAvailable(View button, boolean available) {
+        button.setEnabled(available);
+        button.setAlpha(available ? 1f : 0.4f);
     }
 
     /**
@@ -134,10 +159,7 @@
      */
     @OnClick(R.id.btnDecreaseQuantity)
     public void onDecreaseQuantity(View v) {
-        int finalQuantity = orderItem.getFinalQuantity(allItems);
-        if (finalQuantity == 0) {
-            return;
-        } else if (returnItem != null && returnItem.getReturnedQuantity() == finalQuantity) {
+        if (!canReturnOne()) {
             return;
         } else if (adapter.getListener() == null) {
             return;
@@ -153,9 +175,7 @@
      */
     @OnClick(R.id.btnIncreaseQuantity)
     public void onIncreaseQuantity(View v) {
-        if (returnItem == null) {
-            return;
-        } else if (returnItem.getReturnedQuantity() == 0) {
+        if (!canTakeOneBack()) {
             return;
         } else if (adapter.getListener() == null) {
             return;
